The comment list mixes up pages when a pull-to-refresh and a load-more overlap. A load-more reply that comes back after a refresh started is still appended to the new list. If that page was empty, the page counter drops to 0. A load-more started before the first page arrives is appended and then wiped out, so a page is skipped. The header and footer also stop before any reply arrives. Each refresh should give a clean first page, and every load-more should fetch the next page of the list on screen.

At present both kinds of request go out through InteractHttpUntils_3 with only a flag, 0 or 1, to tell them apart. The reply comes back through setOnLiveContentTalkingInterface with the list, the code and that same flag, and nothing else. getData sets current to 1 and asks for the first page. moreData raises current and asks for that page. The callback replaces mlist on flag 0, appends on flag 1, and lowers current again when a flag-1 page is null or empty. No part of this knows which requests are still waiting, so every reply is applied as if it answered the latest action.

Take a list with two pages showing and current at 2. The user pulls up, so current becomes 3 and page 3 is requested. Before it answers, the user pulls down: current goes back to 1 and page 1 is requested. Page 1 arrives and replaces the list. Then page 3 arrives with its rows, and they are appended directly under page 1. If page 3 was empty, current -= 1 takes current from 1 to 0. The next load-more then asks for page 1 again, and the same 20 comments appear twice.

The opposite order is just as bad. The user refreshes, so current is 1, and then pulls up before page 1 arrives, so current is 2. Page 2 is appended to the old rows, and then page 1 replaces everything. Now the list holds only page 1 while current is 2, so the next load-more asks for page 3 and page 2 never appears. The cause is the same: the fragment sends requests without any record of the ones still open.

The listener makes this easy to hit. onRefresh and onLoadMore call onLoad right after sending, and onLoad stops both the header and the footer. The user sees the spinner end while the request is still open and naturally pulls again. So the fix has two parts. The fragment must track which requests are open, and the header and footer should stop when the matching reply arrives.

I cannot tag a request and match it to its reply, because the callback carries no request id and I am not changing InteractHttpUntils_3. What I can do is limit what may be open at once so that counting is enough. A pendingRefreshes counter goes up in getData each time it really sends, and goes down on each flag-0 reply. A loadingMore boolean is set in moreData and cleared on each flag-1 reply. onLoadMore refuses to start while pendingRefreshes is above 0 or loadingMore is set, and only stops the footer. That rules out the second scenario: no page is numbered against a list that is about to be replaced. With only one load-more open at a time, one boolean is enough for it.

Refresh is never refused, because the user expects a pull-down to always work. Repeated refreshes all ask for page 1, so whichever reply comes last still holds correct data. The counter, rather than a boolean, means the first of two refresh replies does not reopen load-more while the second is still out. For the first scenario, getData sets staleMore when loadingMore is true at the moment it sends. The next flag-1 reply then clears loadingMore and staleMore and is dropped before it can touch current or mListAdd. loadingMore stays true until that stale reply arrives, so no new load-more can start in the meantime and arrive out of order with it.

Threading matters here. The fields are read in the XListView listener on the UI thread. The callback, however, may run on whatever thread InteractHttpUntils_3 uses, probably the UI thread if it is an AsyncTask, though I do not rely on that. So setOnLiveContentTalkingInterface now only wraps the reply in message 4, with biaoshi in arg1, code in arg2 and the list in obj, and posts it to mHandler. A new handleTalkingReply does the bookkeeping on the handler's thread. After that it keeps today's logic unchanged: the current -= 1 on an empty load-more, the null check, the replace-or-append split, and the messages 0, 1 and 2 that build, append or hide rl_pb. Even the odd comparison against "" stays, so everything except stale replies and stopping the spinner behaves as before.

The header and footer move with the replies. A flag-0 reply calls onLoad once pendingRefreshes reaches 0, so the header stops and the refresh time is set when the newest first page arrives. A flag-1 reply stops the footer, including a stale one, since the footer should not keep spinning for a dropped request. If getData or moreData sends nothing, because newsId is null or empty, nothing will ever reply. Both methods now return whether they sent, and the listener calls onLoad at once in that case. onCreateView still calls getData and ignores the result.

I keep current = 1 ahead of the newsId check in getData, and current += 1 ahead of it in moreData, as they are today. I set the new flags only after Integer.valueOf succeeds, so a malformed newsId that throws leaves no open request recorded. A null reply to a first page still leaves the overlay shown, as documented, but it now lowers the counter and stops the header, so later load-mores are not blocked forever. One small visible change is that the first page loaded from onCreateView now also sets the refresh time once it arrives.

Replies that arrive after the view is destroyed, and the counters carrying over if onCreateView runs again, behave as before. Those old replies still arrive and are still counted, so I leave the fields alone in onCreateView instead of resetting them.

Take the first scenario again under the new code. Page 3 is out with loadingMore true. Refresh sets staleMore, current is 1, and pendingRefreshes is 1. Page 1 arrives: the counter returns to 0, the header stops, and the list is replaced. Page 3 arrives and is dropped, and current stays 1. The next pull-up asks for page 2, which is the right page. Under today's code the same sequence leaves page 3 under page 1, or current at 0.

In the second scenario, pulling up while page 1 is out now only stops the footer, and current stays 1. Once page 1 arrives, the next pull-up asks for page 2 and appends it at row 20.

A test should cover several things. A flag-1 reply that arrives after a refresh started must leave mlist and current as they were. Load-more must be refused while a first page is out. A second load-more must be refused until the first one replies. An empty, non-stale load-more reply must still lower current by one. The header must keep spinning until the last of two refresh replies arrives.

Both the file header and the comment in onRefresh say things that become false, namely that the callback posts a message that builds the list and that the header stops right after getData. I rewrite both to describe message 4 and the reply-driven stop.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more, 20 per page. First pages and later pages are both requested
  * through InteractHttpUntils_3, with this fragment as the LiveContentTalkingInterface callback.
  * The last request argument, 0 or 1, tells the callback whether a reply replaces the list or is
- * appended. setOnLiveContentTalkingInterface stores the reply and posts a message to mHandler,
- * which builds, appends or only hides the overlay. Player-status changes from the adapter reach
- * the host's OnTalkingFragmentListeners through message 3.
+ * appended. setOnLiveContentTalkingInterface posts the reply to mHandler as message 4, which
+ * drops a load-more reply sent before the latest refresh, stops the header or footer, and then
+ * builds, appends or only hides the overlay. Load-more is refused while a first page or another
+ * load-more is still out. Player-status changes from the adapter reach the host's
+ * OnTalkingFragmentListeners through message 3.
  */
 package com.garvavia.Fragment;
 
@@ -56,6 +58,14 @@
 	private int pageSize = 20;
 	private  List<CommentsBean> mListAdd;
 	private OnTalkingFragmentListeners listenerback;
+	// pendingRefreshes counts first-page requests still waiting for a reply. Load-more is refused
+	// while it is above 0, so a late first page cannot replace pages appended after it was sent.
+	private int pendingRefreshes = 0;
+	// loadingMore is true while a load-more request waits for its reply. Only one runs at a time.
+	private boolean loadingMore = false;
+	// staleMore is set when a refresh starts while a load-more is out. That reply belongs to the
+	// list the refresh replaces, so it is dropped.
+	private boolean staleMore = false;
 
 	// Host contract. onAttach casts the activity to it, so a host without it fails there with
 	// ClassCastException.
@@ -119,15 +129,22 @@
 
 		@Override
 		public void onRefresh() {
-			getData();
-			// The header stops right after getData returns, independent of the reply.
-			onLoad();
+			// The header stops when the first page replies, or at once when no request is sent.
+			if (!getData()) {
+				onLoad();
+			}
 		}
 
 		@Override
 		public void onLoadMore() {
-			moreData();
-			onLoad();
+			// A page asked for now would be numbered against a list that is about to change.
+			if (pendingRefreshes > 0 || loadingMore) {
+				mXListView.stopLoadMore();
+				return;
+			}
+			if (!moreData()) {
+				onLoad();
+			}
 		}
 
 	};
@@ -182,28 +199,41 @@
 
 	/**
 	 *  评论列表
-	 */
-	private void getData() {
+	 *
+	 * @return true when a request is sent
+	 */
+	private boolean getData() {
 		Configs.commentTuijiTag = 0;
 		// A refresh restarts paging from page 1.
 		current = 1;
 		if (newsId != null && !"".equals(newsId)) {
 			int newId = Integer.valueOf(newsId);
+			// A load-more still out was numbered against the old list, so its reply is dropped.
+			if (loadingMore) {
+				staleMore = true;
+			}
+			pendingRefreshes += 1;
 			// Flag 0 marks a first-page reply, which replaces mlist.
 			new InteractHttpUntils_3(getActivity(), this, newId, current,pageSize,Configs.LiveContentTalking,0).execute("");
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 下拉更多
-	 */
-	private void moreData(){
+	 *
+	 * @return true when a request is sent
+	 */
+	private boolean moreData(){
 		current += 1;
 		if (newsId != null && !"".equals(newsId)){
 			int newId = Integer.valueOf(newsId);
+			loadingMore = true;
 			// Flag 1 marks a load-more reply, which is appended.
 			new InteractHttpUntils_3(getActivity(), this, newId, current,pageSize,Configs.LiveContentTalking,1).execute("");
-		}
-
+			return true;
+		}
+		return false;
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -226,6 +256,14 @@
 					System.out.println("被调用了");
 					listenerback.setTalkingPlayerStatus();
 					break;
+			// A reply from InteractHttpUntils_3, handled here so the request bookkeeping only
+			// changes on the handler's thread.
+			case 4: {
+				@SuppressWarnings("unchecked")
+				List<CommentsBean> reply = (List<CommentsBean>) msg.obj;
+				handleTalkingReply(reply, msg.arg1);
+				break;
+			}
 			default:
 				break;
 			}
@@ -235,6 +273,31 @@
 	@Override
 	public void setOnLiveContentTalkingInterface(
 			List<CommentsBean> liveContentBeanList, int code,int biaoshi) {
+		// The reply is passed on to mHandler, which checks it against the requests still out.
+		mHandler.sendMessage(mHandler.obtainMessage(4, biaoshi, code, liveContentBeanList));
+	}
+
+	/**
+	 * 处理评论回复
+	 */
+	private void handleTalkingReply(List<CommentsBean> liveContentBeanList, int biaoshi) {
+		// The header stops once the newest first page has replied. Every load-more reply stops the
+		// footer, and one sent before the latest refresh is dropped before it touches current.
+		if (biaoshi == 0) {
+			if (pendingRefreshes > 0) {
+				pendingRefreshes -= 1;
+			}
+			if (pendingRefreshes == 0) {
+				onLoad();
+			}
+		} else if (biaoshi == 1) {
+			loadingMore = false;
+			mXListView.stopLoadMore();
+			if (staleMore) {
+				staleMore = false;
+				return;
+			}
+		}
 
 		// A null list is ignored, leaving the progress overlay shown. With biaoshi 0 a non-empty
 		// list replaces mlist, and an empty one only hides the overlay, with no toast. With
